The step that reports unused response keys is buried at the bottom of a very deep nesting pyramid in `accept`. Joining the field names (with its PatchProxy fallback), computing the rate and publishing the event all sit more than a dozen levels deep, with lines wrapped awkwardly. That makes the reporting logic hard to read, review and test on its own.

I want the reporting step pulled out of `accept` into clearly separated, readable code. The event name, its four keys, their values and the order in which the PatchProxy hook is consulted must stay exactly as they are now.

Today `accept` walks a long chain of checks before it reaches any real work. It checks the ApiResponse type, the raw JSON, the parsed body, the call, request, url and encoded path, then the scanner-level PatchProxy hook, the String and Void bodies, the collected-path set and the JSON object root. Only after all of that does it compare the size of the unused-field set against the configured threshold.

Inside that final `if`, the method builds a four-element `Pair[]`. It puts the path first. It then asks PatchProxy with index "7" whether a replacement string for the field list exists. If none does, it joins `collectFields` with commas into a StringBuilder sized at fourteen characters per field. After that it adds the count and the rate, and finally publishes "collect_social_redundancy_field" through `EventTracer.publishEvent$default` with `MapsKt.hashMapOf(pairs)`.

The logic itself is fine. The problem is where it lives. At that depth the statements are pushed so far right that even short calls are wrapped across two lines. The field-joining fallback is an `if/else` that assigns a local `fields` only to hand it straight to `TuplesKt.to`. The rate expression calls `collectFields.size()` twice in one line. Anyone reading the event shape has to scroll past the whole guard pyramid to find it. Nothing about it can be exercised apart from the full response flow.

The work has two parts. One is the string joining, a self-contained transformation from an `ArraySet<String>` to a comma-separated string, with the PatchProxy short-circuit in front of it. The other is building and publishing the event. I plan to give each its own private static method.

The joining method takes the scanner instance and the set and returns the string. The publishing method takes the scanner, the encoded path, the set and the `ScanCounter`. Inside `accept`, the threshold branch then shrinks to a single call.

I am deliberately not flattening the whole guard chain into early returns here, even though the pyramid suggests it. Flattening would reindent every line of the method, including the comments that explain the dedup and JSON-object rules. That is a much larger and riskier rewrite than the readability problem calls for. The reporting block is the part that is both deepest and the most self-contained, so pulling it out gives the biggest gain with the least churn.

I pass the `ScanCounter` rather than its `count` value. This keeps the rate expression exactly as it is, `unused * 1.0F / (scanCounter.count + unused)`, without my having to restate the numeric type of that field in a parameter list.

For the same reason, the threshold comparison stays inline in `accept`. The `size > (redundancyConfig != null ? redundancyConfig.threshold : 0)` expression mixes an int with whatever type `threshold` has. Moving it into a helper with a declared return type would risk changing that comparison for no benefit.

Order of effects matters because PatchProxy hooks are consulted by index. In the present code, `pairs[0]` is assigned before the "7" hook is called, and the hook result decides the "fields" value. In the new publishing method, `pairs[0]` is still assigned first, and `pairs[1]` is then filled by calling the joining method, which consults the "7" hook before doing anything else. The hook is called with the same arguments, `collectFields`, the scanner instance and `RedundantFieldScanner.class`. When it returns something other than `PatchProxyResult.class`, that object is cast to String and used unchanged, as before. The "3" hook and the "1" hook remain where they are in `accept`.

The joined output must not change. The loop still runs `index` from zero to the set size, adds "," before every element except the first and appends `collectFields.valueAt(index)`. The result is therefore the same set-order join. The StringBuilder capacity stays at size times fourteen. I read the size once into `fieldCount` before the builder is created, which yields the same number because nothing mutates the set in between.

Here is an example under both versions. Take a body whose scan yields the unused keys "a" and "b.c", with six JSON keys matched, so `scanCounter.count` is 6, and no config, so the threshold is 0. Since 2 > 0, the event is published. The map holds "path" as the encoded path, "fields" as "a,b.c", "num" as 2 and "rate" as 2 / (6 + 2) = 0.25F. The new helpers produce the same four entries with the same values.

A second case is three unused keys with nine matched and threshold 2. Since 3 > 2, the event reports "num" 3 and "rate" 3 / 12 = 0.25F, as the existing comment already describes. If the threshold were 3, the branch would not run, and neither helper would be called.

On edge cases, the rate denominator can only be zero when the unused count is zero and the matched count is zero. That count can only pass the threshold check if a configured threshold were below zero. In that case the float division gives NaN rather than throwing, and that stays true because the expression is unchanged.

The `num` value is still boxed from an int size. The `EventTracer.publishEvent$default` call still passes `null, null, 12, null` after the map. The two comments about capacity and rate move with their code, and I reword the capacity comment slightly so it stays true in its new position.

Nothing outside this class changes. `SocialHttpClientFactory` wraps `new RedundancyCollector(call)` in `AsyncConsumer.wrap` and passes it to `doOnNext`. The constructor, the public `call` field and the `accept` signature, including `throws IllegalAccessException`, stay the same. The new methods are private static, so they add nothing to the public surface. The imports already cover `Pair`, `TuplesKt`, `MapsKt`, `PatchProxyResult`, `ArraySet` and `EventTracer`, so none need to be added.

A test should drive `accept` with a fake ApiResponse whose raw JSON has unused keys and whose call yields a fixed encoded path. It should then assert the published map: exactly the keys "path", "fields", "num" and "rate", the comma join in set order and the rate as a float. A second case should check that a path already in `collectedPaths` publishes nothing.

@@ -95,35 +95,8 @@
                                                 // key is enough; with threshold 2, three unused keys
                                                 // are needed.
                                                 if (size > (redundancyConfig != null ? redundancyConfig.threshold : 0)) {
-                                                    Pair[] pairs = new Pair[4];
-                                                    pairs[0] = TuplesKt.to("path", encodedPath);
-                                                    Object patched = PatchProxy.applyOneRefs(collectFields,
-                                                            redundantFieldScanner, RedundantFieldScanner.class, "7");
-                                                    String fields;
-                                                    if (patched != PatchProxyResult.class) {
-                                                        fields = (String) patched;
-                                                    } else {
-                                                        // Capacity assumes about 14 characters per field;
-                                                        // the output is comma-joined in set order, e.g.
-                                                        // "a,b.c".
-                                                        StringBuilder sb = new StringBuilder(collectFields.size() * 14);
-                                                        int fieldCount = collectFields.size();
-                                                        for (int index = 0; index < fieldCount; index++) {
-                                                            if (index > 0) {
-                                                                sb.append(",");
-                                                            }
-                                                            sb.append(collectFields.valueAt(index));
-                                                        }
-                                                        fields = sb.toString();
-                                                    }
-                                                    pairs[1] = TuplesKt.to("fields", fields);
-                                                    pairs[2] = TuplesKt.to("num", collectFields.size());
-                                                    // Rate is unused / (matched + unused); e.g. 3 unused
-                                                    // and 9 matched keys give 3 / 12 = 0.25.
-                                                    pairs[3] = TuplesKt.to("rate", collectFields.size() * 1.0F
-                                                            / (scanCounter.count + collectFields.size()));
-                                                    EventTracer.publishEvent$default("collect_social_redundancy_field",
-                                                            MapsKt.hashMapOf(pairs), null, null, 12, null);
+                                                    publishRedundancy(redundantFieldScanner, encodedPath,
+                                                            collectFields, scanCounter);
                                                 }
                                             }
                                         }
@@ -136,4 +109,43 @@
             }
         }
     }
+
+    /**
+     * Publishes "collect_social_redundancy_field" for one path whose unused keys exceeded the
+     * threshold, with the path, the joined field list, the unused count and the unused rate.
+     */
+    private static void publishRedundancy(RedundantFieldScanner redundantFieldScanner, String encodedPath,
+            ArraySet<String> collectFields, ScanCounter scanCounter) {
+        int unusedCount = collectFields.size();
+        Pair[] pairs = new Pair[4];
+        pairs[0] = TuplesKt.to("path", encodedPath);
+        pairs[1] = TuplesKt.to("fields", joinFields(redundantFieldScanner, collectFields));
+        pairs[2] = TuplesKt.to("num", unusedCount);
+        // Rate is unused / (matched + unused); e.g. 3 unused and 9 matched keys give 3 / 12 = 0.25.
+        pairs[3] = TuplesKt.to("rate", unusedCount * 1.0F / (scanCounter.count + unusedCount));
+        EventTracer.publishEvent$default("collect_social_redundancy_field", MapsKt.hashMapOf(pairs), null, null,
+                12, null);
+    }
+
+    /**
+     * Returns the unused keys comma-joined in set order, e.g. "a,b.c", unless PatchProxy supplies
+     * the text first.
+     */
+    private static String joinFields(RedundantFieldScanner redundantFieldScanner, ArraySet<String> collectFields) {
+        Object patched = PatchProxy.applyOneRefs(collectFields, redundantFieldScanner, RedundantFieldScanner.class,
+                "7");
+        if (patched != PatchProxyResult.class) {
+            return (String) patched;
+        }
+        int fieldCount = collectFields.size();
+        // Capacity assumes about 14 characters per field.
+        StringBuilder sb = new StringBuilder(fieldCount * 14);
+        for (int index = 0; index < fieldCount; index++) {
+            if (index > 0) {
+                sb.append(",");
+            }
+            sb.append(collectFields.valueAt(index));
+        }
+        return sb.toString();
+    }
 }
